The row binding in the feedback history list is harder to read than it should be. The same string lookup call is repeated for each label, and the status text is a nested inline conditional. Rows should display exactly as they do today, but the logic should be easier to follow and change.

Today onBindViewHolder builds every fixed label with a full Strings.getString(..., holder.itemView.getContext()) call. That appears three times, twice for the titles and once inside the status expression. The status expression itself is a ternary nested inside another ternary, and the resource choice sits in the middle of it. The image strip check is also written as a negated null-or-empty test that feeds straight into a ternary. None of this is wrong, but the one rule with real behaviour in this method is the reply/completed/waiting decision. It is buried in the same expression as the lookup noise, so a reader has to unpick parentheses to see it.

I want two small private static helpers at the end of the class. The first, label, takes a resource id and the item view and wraps the Strings lookup. The second, statusText, states the status rule as an early return for a non-empty reply, followed by the completed-or-waiting lookup. The bind method then reads as one line per view. I considered caching the context in a local, but that would still leave the nested ternary in place. Passing the item view keeps the helpers free of any import I don't already have. Both helpers return CharSequence, because that is what setText takes and what both bean.reply and the lookup result satisfy. I also name the image check hasImages and flip it to a positive test, so the visibility line says what it means.

Behaviour must stay identical. TextUtils.isEmpty still guards the reply, so null and "" both fall through to the status lookup. status == 1 still selects the completed label, and every other value selects waiting. setImages is still called even when the strip is hidden, so recycled holders drop old images. The inline comment moves onto statusText so it stays true.

Take a bean with reply "Fixed" and status 0. Before and after, the status shows "Fixed" and the strip is visible with two images. Take a bean with reply "" and status 1. Both versions show the completed label, hide the strip and pass null to setImages. A test submitting those entries should see the same status text and visibility as it does now.

@@ -41,19 +41,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeedBackHistoryBean bean = list.get(position);
+        View itemView = holder.itemView;
         holder.timeTV.setText(bean.ctime);
-        holder.deviceTitleTV.setText(Strings.getString(R.string.App_Feedback_Device,holder.itemView.getContext()));
+        holder.deviceTitleTV.setText(label(R.string.App_Feedback_Device, itemView));
         holder.deviceValueTV.setText(bean.category);
-        holder.feedbackTitleTV.setText(Strings.getString(R.string.App_User_Feedback,holder.itemView.getContext()));
+        holder.feedbackTitleTV.setText(label(R.string.App_User_Feedback, itemView));
         holder.feedbackValueTV.setText(bean.description);
-        // A non-empty reply is shown as the status text; otherwise status 1 shows the completed
-        // label and any other value shows the waiting label.
-        holder.statusTV.setText(TextUtils.isEmpty(bean.reply) ?
-                (Strings.getString(bean.status == 1 ? R.string.App_Feedback_Status_Completed : R.string.App_Feedback_Status_Wait,holder.itemView.getContext())) :
-                bean.reply);
+        holder.statusTV.setText(statusText(bean, itemView));
         // The strip is hidden when images is null or empty, but setImages is still called so a
         // recycled holder drops the previous entry's images.
-        holder.recyclerView.setVisibility(bean.images == null || bean.images.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasImages = bean.images != null && !bean.images.isEmpty();
+        holder.recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         ((FeedBackImageAdapter) holder.recyclerView.getAdapter()).setImages(bean.images);
     }
 
@@ -104,4 +102,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /** Looks up a fixed label through Strings for the row's context. */
+    private static CharSequence label(int resId, View itemView) {
+        return Strings.getString(resId, itemView.getContext());
+    }
+
+    /**
+     * A non-empty reply is shown as the status text; otherwise status 1 shows the completed
+     * label and any other value shows the waiting label.
+     */
+    private static CharSequence statusText(FeedBackHistoryBean bean, View itemView) {
+        if (!TextUtils.isEmpty(bean.reply)) {
+            return bean.reply;
+        }
+        return label(bean.status == 1 ? R.string.App_Feedback_Status_Completed : R.string.App_Feedback_Status_Wait, itemView);
+    }
 }
